Every click on this screen starts its own thread for the fetch. When the user taps several times quickly, the replies race each other: whichever network call finishes first is appended first. The view then no longer matches the order of the taps, and neither does the latest-text copy in mTxt. Those threads also keep running after the screen is closed.

Clicks should be served one after another, with each result appended in click order. Fetches still waiting when the screen is destroyed should be dropped. The appended texts and the one-append-per-click behaviour stay as they are.

Today the click listener in onCreate creates a fresh `new Thread()` for each click. Each thread builds an HttpTransaction for the fixed URL, runs the reply through CancelHead and SimpleCipher.decompressAfterdecrypt, stores the text in mTxt, and posts message 1 with that text to mBroadHandler. The inline comment in onClick admits the consequence: overlapping clicks may append their results in either order. Nothing ties completion order to click order, because the threads run concurrently and each posts as soon as its own network call returns.

Take three quick clicks, A, B and C, where B's reply comes back first, then C's, then A's. Under the present lines the view gets B's text, then C's, then A's, and mTxt ends up holding A's text even though C was the last click. With the new lines the same three clicks give A's text, then B's, then C's, and mTxt ends as C's. Nothing else about the strings changes. A successful fetch still appends "onCompleted" plus the decoded text, and a failure still appends "onCompleted " plus the exception text.

The cause is the thread-per-click design itself, so the fix is to replace it with one long-lived worker that handles the fetches in turn. Android's HandlerThread fits this file well. The screen already talks to the main thread through a Handler and messages, and a HandlerThread gives a looper whose queue is strictly first-in, first-out. In onCreate I start one HandlerThread, wrap its looper in a second Handler, mWorkHandler, and make onClick post a Runnable to it. Because one thread drains that queue, the fetch for click B cannot start before the fetch for click A has posted its message. Messages sent from one thread to mBroadHandler are delivered in the order they were sent, so the appends follow click order too.

I considered two alternatives that the code invites. One is to disable mBtn while a fetch is running and enable it again in handleMessage. That does stop overlap, but it silently throws away clicks, and each click currently yields exactly one append, which I want to keep. The other is a single-thread executor from java.util.concurrent. That would also serialise the work, but it would sit beside a Handler-based design using a different mechanism, and it has no looper that matches how mBroadHandler is already used. AsyncTask is out as well, since whether it runs serially or in parallel has varied between platform versions.

To keep onClick readable, I move the body of the old thread's run method into a private method, fetchOnce, which runs on the worker. Its contents stay as they are: the same HttpTransaction construction with AndroidSdkLibrary.this and the same URL, the same CancelHead and decompressAfterdecrypt chain, and the same catch block that prints the stack trace. The only differences are the reduced indentation and a refreshed comment. The old comment argued that passing the text with the message protects it from another click's thread; with one worker that argument changes, but carrying the text in the message is still right, because mTxt is only a copy of the latest text.

The worker has to be released. I add onDestroy, which calls mWorker.quit() before super.onDestroy(). quit stops the looper, so Runnables still queued for clicks that have not started are dropped. That is the wanted behaviour: there is no reason to keep fetching for a screen that is gone. A fetch that is already inside HttpTransaction when quit is called is not interrupted. It finishes on the worker and posts to mBroadHandler as it does today. I leave that case alone rather than adding extra guards, because it matches what the current threads do and stays within the task.

Edge cases. A click that arrives while a fetch is in progress simply waits in the queue, so a slow server now delays later clicks instead of running them in parallel. That is the price of ordering, and for a screen that fetches one fixed URL it is acceptable. mWorkHandler is created in onCreate before the listener is installed, so a click can never reach an unset handler. onDestroy only follows a completed onCreate, so mWorker is always set there. The counting of clicks against appends does not change: each posted Runnable calls fetchOnce exactly once, and fetchOnce posts exactly one message whether it succeeds or fails.

Other parts of the file need matching updates. The header comment says the URL is fetched "on a new thread per button click", which becomes false, so I rewrite it to describe the single worker, the click-order appends and the dropped queue on destroy. The inline comment about overlapping clicks inside onClick goes away with the thread it described. I add android.os.HandlerThread to the imports. Looper does not need an import because I only pass mWorker.getLooper() straight into the Handler constructor.

CancelHead, mBroadHandler's handleMessage, the public mTxt field, CRYPTKEY, aUrl and aRequestBytes stay as they are. The test code iterates over AndroidSdkLibrary.class as one of the screens alongside HttpTransactionActivity. That still compiles, and the class keeps its public Activity shape. The new fields are private and the new lifecycle method is the standard protected onDestroy override.

A test should pin down three things. First, with a stubbed or slow transport, several clicks in a row produce their appends in click order even when an earlier request would finish later. Second, every click still leads to exactly one append, including when the fetch throws, in which case the text begins with "onCompleted " followed by the exception. Third, after the activity is destroyed, clicks that were queued but not started produce no append, and the worker thread is no longer alive.

One more point is worth checking but lies outside this change. HttpTransaction probably does its blocking I/O inside getData on the calling thread, as the current code assumes by calling it from a background thread. If it did its own threading internally, the ordering guarantee would come from that class rather than from the worker, so I will confirm that getData returns only after the reply has been read.

@@ -1,14 +1,17 @@
 /*
- * Fetches one fixed URL on a new thread per button click, strips a leading marker with CancelHead,
- * unpacks the rest with SimpleCipher.decompressAfterdecrypt and shows the text. Success and
- * failure both post message 1 to a Handler that appends to the view on the main thread, so each
- * click yields one append; mTxt only holds a copy of the latest text.
+ * Fetches one fixed URL per button click on a single background worker thread, so clicks queue up
+ * and are served one after another. Strips a leading marker with CancelHead, unpacks the rest
+ * with SimpleCipher.decompressAfterdecrypt and shows the text. Success and failure both post
+ * message 1 to a Handler that appends to the view on the main thread, so each click yields one
+ * append, in click order; mTxt only holds a copy of the latest text. Fetches still queued when
+ * the screen is destroyed are dropped.
  */
 package com.cymevel.kit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 	String aUrl = "";
 	static int CRYPTKEY = 90;
 	byte[] aRequestBytes;
+	// One worker thread serves every click in turn, so replies are shown in click order.
+	private HandlerThread mWorker;
+	private Handler mWorkHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,37 +40,44 @@
 		setContentView(R.layout.test_httptransaction);
 		mTv = (TextView) findViewById(R.id.tv1);
 		mBtn = (Button) findViewById(R.id.button1);
+		mWorker = new HandlerThread("AndroidSdkLibrary-fetch");
+		mWorker.start();
+		mWorkHandler = new Handler(mWorker.getLooper());
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				// Each click gets its own thread so the network work stays off the main thread;
-				// overlapping clicks may append their results in either order.
-				new Thread() {
+				// Every click queues one fetch on the worker; the worker runs them one at a time,
+				// so each result is appended after the results of earlier clicks.
+				mWorkHandler.post(new Runnable() {
 					public void run() {
-						try {
-
-							com.cymevel.kit.net.http.HttpTransaction _http = new com.cymevel.kit.net.http.HttpTransaction(
-									AndroidSdkLibrary.this,
-									"http://203.0.113.10:8080/ucenter/question");
-
-							String txt = "onCompleted"
-									+ new String(
-											SimpleCipher.decompressAfterdecrypt(CancelHead(_http
-													.getData())));
-							// The text goes with the message, so another click's thread cannot
-							// replace it before the Handler shows it on the main thread.
-							mTxt = txt;
-							mBroadHandler.obtainMessage(1, txt).sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							String txt = "onCompleted " + e.toString();
-							mTxt = txt;
-							mBroadHandler.obtainMessage(1, txt).sendToTarget();
-						}
+						fetchOnce();
 					}
-				}.start();
+				});
 			}
 		});
+	}
+
+	/** Runs on the worker thread: fetches the URL once and posts the text for display. */
+	private void fetchOnce() {
+		try {
+
+			com.cymevel.kit.net.http.HttpTransaction _http = new com.cymevel.kit.net.http.HttpTransaction(
+					AndroidSdkLibrary.this,
+					"http://203.0.113.10:8080/ucenter/question");
+
+			String txt = "onCompleted"
+					+ new String(
+							SimpleCipher.decompressAfterdecrypt(CancelHead(_http
+									.getData())));
+			// The text goes with the message; mTxt is only a copy of the latest one.
+			mTxt = txt;
+			mBroadHandler.obtainMessage(1, txt).sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+			String txt = "onCompleted " + e.toString();
+			mTxt = txt;
+			mBroadHandler.obtainMessage(1, txt).sendToTarget();
+		}
 	}
 
 	private Handler mBroadHandler = new Handler() {
@@ -80,6 +93,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Fetches still waiting in the queue are dropped; one already running finishes and
+		// posts its text as before.
+		mWorker.quit();
+		super.onDestroy();
+	}
 	
 	/** Strips the "flystm!" marker length from the front of the data when the marker is present. */
 	public  static byte[] CancelHead(byte[] bytes) {
